When sending a report fails without an API error response, the user gets the same generic failure whatever went wrong. Tell them specifically when the server could not be found, and when no answer came in time, since a timed-out report may already be registered.

The failure handling for sending a report has two levels today. An ApiResponseException gets a text built by buildErrorMessage and posted through ErrorRunnable with code 22. Everything else lands in the catch for Exception, which ignores the exception object and posts ActionRunnable with code 14. A phone with no network and a server that accepted the report but answered too slowly therefore look identical. They call for different reactions: the first user should check the connection and try again, while the second may create a duplicate by doing so.

The exception already carries the distinction, so I only need to look at it before falling back. I reuse ErrorRunnable with code 22, since the branch above already uses it to deliver a specific text for a failed report. I prefer an instanceof check inside the existing catch to separate catch clauses. A clause for a checked network exception only compiles if the client call declares it, and it would miss one wrapped in another exception. Walking getCause covers both forms, and the first match wins.

Take an UnknownHostException: at present it posts code 14, and afterwards it posts code 22 with a text asking the user to check the internet connection. A RuntimeException whose cause is a SocketTimeoutException also gives code 14 now, and will give code 22 with a text saying the report may have been registered. An IllegalStateException with no cause matches nothing and still posts code 14. I word the timeout text as a possibility, because a timeout while connecting can raise the same class and then nothing has arrived.

Reports are started through the activity's executor, so the outcome must keep going through runOnUiThread, and it does. Tests should pin down the direct and wrapped forms of both exceptions, the unmatched fallback, and that each failure posts exactly one outcome. It still has to be checked that code 22 leaves the screen in a suitable state after a network failure; it probably does, given its use for API errors.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ReportTask implements Runnable {
     public final int mode;
@@ -72,9 +75,23 @@
                 } catch (ApiResponseException e) {
                     activity.runOnUiThread(new ErrorRunnable(activity, activity.buildErrorMessage(e), 22));
                     return;
-                } catch (Exception unused) {
-                    // The generic failure posts code 14 instead of the success code 13, so success
-                    // and a non-API failure take different UI paths.
+                } catch (Exception e) {
+                    // An unreachable server and a timeout get their own text. The causes are searched
+                    // too, in case the network exception arrives wrapped in another one.
+                    String message = null;
+                    for (Throwable cause = e; cause != null && message == null; cause = cause.getCause()) {
+                        if (cause instanceof UnknownHostException) {
+                            message = "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید و دوباره تلاش کنید.";
+                        } else if (cause instanceof SocketTimeoutException) {
+                            message = "پاسخی از سرور دریافت نشد. ممکن است گزارش ثبت شده باشد.";
+                        }
+                    }
+                    if (message != null) {
+                        activity.runOnUiThread(new ErrorRunnable(activity, message, 22));
+                        return;
+                    }
+                    // Any other failure posts code 14 instead of the success code 13, so success
+                    // and a generic failure take different UI paths.
                     activity.runOnUiThread(new ActionRunnable(activity, 14));
                     return;
                 }
